The year/month/day picker screen always opens on the fixed range from year 1 to year 4000 and always starts on today. A caller cannot limit the range or choose the starting date. Rotating the screen also throws away whatever the user picked.

Callers should be able to pass a begin date, an end date and a starting date when they open the screen. The starting date must always land inside the range. The user's choice should survive recreation.

Opening the screen with no extras, as is done today, must behave exactly as it does now. The wheels must also only allow scrolling when there is more than one entry to scroll to.

Today `initView` builds `mBeginTime` and `mEndTime` from two hard-coded strings through `DateFormatUtils.str2Long`. `initData` then seeds `mSelectedTime` with `System.currentTimeMillis()`. Nothing from the intent or the saved instance state reaches either method, so every caller gets the same range and the same starting date. After a rotation, `onCreate` runs again and the selection snaps back to today.

The comment in `initData` says the selection "is later clamped into the bounds by the linkage methods". That is only half true. `linkageMonthUnit` clamps the month and `linkageDayUnit` clamps the day, but nothing clamps the year. The year wheel index is computed as `mSelectedTime.get(Calendar.YEAR) - beginYear` with no range check.

With the fixed 1..4000 range this never bites. As soon as the range becomes configurable, it does. Take a range of 2010-01-01 to 2012-06-30 and a starting date of 2015-03-10. The year list holds three entries, 2010 to 2012, but the code would ask for index 5. Clamping the starting instant into the range in milliseconds, before any of the derived fields are read, fixes this in one place.

Clamping by milliseconds is enough because a clamped instant is never before the begin or after the end, so its year lies between the begin and end years. In the example, the start becomes the end instant. The year is then 2012, which is index 2. `linkageMonthUnit` sees `selYear == mEndYear` and builds months 01..06. `linkageDayUnit` hits the end-year, end-month branch and builds days 01..30, keeping day 30.

The second weakness is the scroll lock. `setCanScroll` is only reached from `initDateUnits`, which only `initData` calls. After a year change the month list can grow or shrink, but the lock stays where the first build left it.

With a range of 2010-12-05 to 2012-03-01, the first build leaves a single month, "12", so month scrolling is switched off. If the user then picks 2011, twelve months appear but the wheel stays locked. With today's fixed range it fails the other way: picking year 4000 leaves a single "01" month on a wheel that still scrolls. Calling `setCanScroll` right after each linkage sets its data list keeps the lock in step with whatever list is actually shown.

`initDateUnits` itself is awkward. It appends to all three lists without clearing them and selects index 0 on each. Then `initData` clears and rebuilds the year list, and the linkages clear and rebuild the month and day lists. Everything it produces is overwritten, apart from the scroll lock and a day list that stays on screen until the delayed day linkage runs.

Rather than keep patching that branchy pre-fill, I will let `initData` do only what is really its own job:
- work out the starting instant and clamp it;
- compute the six begin and end fields;
- build the year list and select the year;
- update the scroll lock;
- hand off to the linkages.

The three-way `if` on equal years, months and days goes away along with the helper. That case is already covered by the first branch of each linkage method.

Dropping the pre-fill leaves one gap. `linkageMonthUnit` only rebuilds days after `LINKAGE_DELAY_DEFAULT` milliseconds, so the day wheel would sit empty for that moment. To avoid this, `initData` first calls `linkageDayUnit(false, 0)` directly. This is safe because the clamp already guarantees the stored month lies inside the range, so the day range computed there is correct. Then it calls `linkageMonthUnit(true, LINKAGE_DELAY_DEFAULT)` exactly as before. The delayed pass rebuilds the same day list with the animation. The old pre-fill showed days of the begin month at that moment, which was stale anyway.

For passing the range, I use three long extras in epoch milliseconds: begin, end and starting date. That is the same representation `DateFormatUtils.str2Long` and `long2Str` already use in this class, so no new format enters the picture.

Each extra falls back independently. The bounds default to the same two strings as now, which I move into named constants so the default is stated once. The starting date defaults to the current time. A public static intent builder keeps callers from spelling extra keys by hand, but the keys stay public for anyone who builds the intent themselves.

The starting date is resolved in a fixed order:
- the saved instance state, if present;
- otherwise the intent extra;
- otherwise now.

The saved state must win: after a rotation the intent still carries the original starting date, and preferring it would undo the user's choice. `onSaveInstanceState` stores `mSelectedTime.getTimeInMillis()` under a private key. That key is not read by anything outside the activity, so it can stay private.

A reversed range, with the begin year after the end year, would make the year loop in `initData` produce nothing. The year wheel would be empty and the year index would point nowhere. I considered falling back to the defaults, but swapping the two bounds keeps the caller's intent and is less surprising, so `initView` swaps them.

A begin equal to end is fine. Both linkages take their equal-bounds branches and each wheel holds one entry. With the new scroll-lock calls, none of those wheels scrolls.

The existing test starts the activity with no extras. `getLongExtra` and `hasExtra` then fall through to the defaults, so the range stays 1-01-01 to 4000-01-01 and the start is still now. The confirm button keeps toasting `long2Str` of the selection, so nothing that caller sees changes. I also guard against a null intent, although an activity normally has one.

`onCreate` keeps calling `initView` before `initData`, and its comment about that order stays true. `initData` now takes the saved bundle. The header comment at the top of the file has to mention the extras and the preserved selection, and it should say that the starting year, not "the current year", is selected and clamped.

A test should pin down several cases:
- A starting date after the end opens on the end date, with the year index in range.
- A starting date before the begin opens on the begin date.
- Swapped bounds behave like the ordered pair.
- Recreating the activity after picking a date keeps that date rather than the intent's.
- With the 2010-12-05 to 2012-03-01 range, moving from 2010 to 2011 unlocks the month wheel.

@@ -1,13 +1,17 @@
 /*
  * Drives three linked PickerView wheels for year, month and day, bounded by a begin and an end
- * Calendar, and keeps the chosen date in mSelectedTime. onCreate runs initView to build the bounds
- * and listeners, then initData to fill the lists and select the current year. A year change
+ * Calendar, and keeps the chosen date in mSelectedTime. The bounds and the starting date can be
+ * passed as intent extras, and the selection is kept across recreation. onCreate runs initView to
+ * build the bounds and listeners, then initData to fill the lists and select the starting year,
+ * clamped into the bounds. A year change
  * rebuilds the month list, which after a delay rebuilds the day list, and a month change rebuilds
  * the day list directly. Each rebuild clamps the stored date into the new range, so the wheel
  * index and mSelectedTime agree. The confirm button shows the chosen date as a toast.
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,22 @@
      * Milliseconds between a month list refresh and the day list refresh it posts.
      */
     private static final long LINKAGE_DELAY_DEFAULT = 100;
+    /**
+     * Intent extras, all in epoch milliseconds: the earliest and latest selectable dates and the
+     * date the wheels start on. Any extra that is absent falls back to the built-in default.
+     */
+    public static final String EXTRA_BEGIN_TIME = "extra_begin_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    public static final String EXTRA_SELECTED_TIME = "extra_selected_time";
+    /**
+     * Key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * Bounds used when the intent does not carry them.
+     */
+    private static final String DEFAULT_BEGIN_DATE = "1-01-01";
+    private static final String DEFAULT_END_DATE = "4000-01-01";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -94,17 +114,48 @@
         // initView must run first, because initData reads mBeginTime, mEndTime and mSelectedTime,
         // which initView creates.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given range and starting date, all in epoch
+     * milliseconds. The starting date is clamped into the range when the picker is built.
+     */
+    public static Intent newIntent(Context context, long beginMillis, long endMillis, long selectedMillis) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginMillis);
+        intent.putExtra(EXTRA_END_TIME, endMillis);
+        intent.putExtra(EXTRA_SELECTED_TIME, selectedMillis);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore reopens the wheels on the same date instead of
+        // today.
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime.getTimeInMillis());
     }
 
     private void initView() {
 
+        // The bounds come from the intent extras when present and otherwise from
+        // DateFormatUtils.str2Long on fixed strings; everything in initData derives from them.
+        Intent intent = getIntent();
+        long defaultBegin = DateFormatUtils.str2Long(DEFAULT_BEGIN_DATE, false);
+        long defaultEnd = DateFormatUtils.str2Long(DEFAULT_END_DATE, false);
+        long beginMillis = intent == null ? defaultBegin : intent.getLongExtra(EXTRA_BEGIN_TIME, defaultBegin);
+        long endMillis = intent == null ? defaultEnd : intent.getLongExtra(EXTRA_END_TIME, defaultEnd);
+        if (beginMillis > endMillis) {
+            // A reversed range would leave every list empty, so the two bounds are swapped.
+            long tmp = beginMillis;
+            beginMillis = endMillis;
+            endMillis = tmp;
+        }
         mBeginTime = Calendar.getInstance();
-        // Both bounds come from DateFormatUtils.str2Long on fixed strings; everything in initData
-        // derives from them.
-        mBeginTime.setTimeInMillis(DateFormatUtils.str2Long("1-01-01", false));
+        mBeginTime.setTimeInMillis(beginMillis);
         mEndTime = Calendar.getInstance();
-        mEndTime.setTimeInMillis(DateFormatUtils.str2Long("4000-01-01", false));
+        mEndTime.setTimeInMillis(endMillis);
         mSelectedTime = Calendar.getInstance();
         mDpvDay.setOnSelectListener(this);
         mDpvMonth.setOnSelectListener(this);
@@ -166,12 +217,26 @@
     }
 
 
-    private void initData() {
-        // The selection starts at the current time and is later clamped into the bounds by the
-        // linkage methods.
-        mSelectedTime.setTimeInMillis(System.currentTimeMillis());
-        int endMonth;
-        int endDay;
+    private void initData(Bundle savedInstanceState) {
+        // The selection starts at the saved state after a recreation, else at the date the intent
+        // asks for, else at the current time.
+        long selectedMillis = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        } else if (intent != null && intent.hasExtra(EXTRA_SELECTED_TIME)) {
+            selectedMillis = intent.getLongExtra(EXTRA_SELECTED_TIME, selectedMillis);
+        }
+        // Clamped into the bounds here, so the year index below always falls inside the list and
+        // the stored month and day are never before the begin or after the end.
+        long beginMillis = mBeginTime.getTimeInMillis();
+        long endMillis = mEndTime.getTimeInMillis();
+        if (selectedMillis < beginMillis) {
+            selectedMillis = beginMillis;
+        } else if (selectedMillis > endMillis) {
+            selectedMillis = endMillis;
+        }
+        mSelectedTime.setTimeInMillis(selectedMillis);
 
         mBeginYear = mBeginTime.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to match the 1-based picker entries.
@@ -181,72 +246,21 @@
         mEndMonth = mEndTime.get(Calendar.MONTH) + 1;
         mEndDay = mEndTime.get(Calendar.DAY_OF_MONTH);
 
-        // 月份Top
-        if (mBeginYear != mEndYear) {
-            // 比如：2010 - 2012，从1到12月
-            endMonth = MAX_MONTH_UNIT;
-            // 开始月份的最大天数
-            int maxDay = mBeginTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // When the bounds span several years, months start at the begin month and run to 12,
-            // and days run from the begin day to the length of the begin month.
-            initDateUnits(endMonth, maxDay);
-        } else {
-            // 比如：2010 - 2010，从起始月份到终止月份
-            endMonth = mEndMonth;
-            // 日期Top
-            if (mBeginMonth != mEndMonth) {
-                // 比如：2010.02 - 2010.05，从2到5月
-                endDay = mBeginTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-                initDateUnits(endMonth, endDay);
-            } else if (mBeginDay != mEndDay) {
-                // 比如：2010.05.01 - 2010.05.21，从1到21日
-                endDay = mEndDay;
-                // When year, month and day all match, initDateUnits is not called and the lists
-                // stay empty until the rebuild below and the linkage fill them.
-                initDateUnits(endMonth, endDay);
-            }
-        }
-        // The begin and end years are set above, so the year list and the month linkage follow them.
-        int beginYear = mBeginYear;
-        int endYear = mEndYear;
         // 年份，全部显示
         mYearUnits.clear();
-        for (int i = beginYear; i <= endYear; i++) {
+        for (int i = mBeginYear; i <= mEndYear; i++) {
             mYearUnits.add(String.valueOf(i));
         }
         mDpvYear.setDataList(mYearUnits);
         // The picker index is the offset from the first year: with a begin year of 2010 and a
-        // selected year of 2012, index 2.
-        mDpvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - beginYear);
+        // selected year of 2012, index 2. The clamp above keeps it inside the list.
+        mDpvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - mBeginYear);
+        setCanScroll();
+        // The day list is filled at once so the day wheel is not empty while the month linkage
+        // waits to refresh it; the stored month is already inside the range.
+        linkageDayUnit(false, 0);
         // 联动刷新月份
         linkageMonthUnit(true, LINKAGE_DELAY_DEFAULT);
-    }
-
-    /**
-     * Appends to the three lists without clearing them and selects the first entry of each;
-     * initData then rebuilds the year list and the linkages reset the month and day selections.
-     */
-    private void initDateUnits(int endMonth, int endDay) {
-        // 年份单位
-        for (int i = mBeginYear; i <= mEndYear; i++) {
-            mYearUnits.add(String.valueOf(i));
-        }
-        // 月份单位
-        for (int i = mBeginMonth; i <= endMonth; i++) {
-            mMonthUnits.add(mDecimalFormat.format(i));
-        }
-        // 日期单位
-        for (int i = mBeginDay; i <= endDay; i++) {
-            mDayUnits.add(mDecimalFormat.format(i));
-        }
-        mDpvYear.setDataList(mYearUnits);
-        mDpvYear.setSelected(0);
-        mDpvMonth.setDataList(mMonthUnits);
-        mDpvMonth.setSelected(0);
-        mDpvDay.setDataList(mDayUnits);
-        mDpvDay.setSelected(0);
-        // Called after the lists are set so the scroll lock reflects the new sizes.
-        setCanScroll();
     }
 
     // 设置是否允许滚动，只有一个数据的时候不允许滚动
@@ -284,6 +298,8 @@
             mMonthUnits.add(mDecimalFormat.format(i));
         }
         mDpvMonth.setDataList(mMonthUnits);
+        // The month list may have grown or shrunk with the year, so the scroll lock follows it.
+        setCanScroll();
         // 保持之前的月份（若当前已是最高月份的情况，设置selectedList最后一个月份值）
         int lastSelMonth = getValueInRange((mSelectedTime.get(Calendar.MONTH) + 1), beginMonth, endMonth);
         // The 1-based value is turned back into Calendar's 0-based month before it is stored.
@@ -330,6 +346,7 @@
             mDayUnits.add(mDecimalFormat.format(i));
         }
         mDpvDay.setDataList(mDayUnits);
+        setCanScroll();
         // Keeps the previous day where possible: with an end bound of day 21 and 25 stored, the
         // day becomes 21 and the picker index 21 - 1 = 20.
         int lastSelDay = getValueInRange(mSelectedTime.get(Calendar.DAY_OF_MONTH), beginDay, endDay);
